When a standby probe is settled after it has stopped being the current one, its peer is closed even if the session controller still holds that same peer in `lastFrameAt`. The controller keeps a dead connection as its standby, and the probe is completed with that closed peer as if it were usable. Settling the same probe twice is enough to cause this. A peer the controller holds must stay open, whichever probe reports it. A peer that nobody holds must still be closed, and a current probe must still hand its peer over.

Case 8 decides what happens to the peer that a standby probe produced. It has two questions to answer: whether the peer stays open, and what value the probe completes with. The present code answers them with two different conditions. The first looks only at whether `c.standbyJob === probe`, and the second looks only at whether `c.lastFrameAt === lastFrame`. When those conditions disagree, the outcome contradicts itself.

The disagreement appears when the probe is no longer current but `lastFrameAt` already refers to its peer. The `else if (lastFrame != null)` branch calls `RemoteSessionController.closePeer(lastFrame)` without checking who holds the peer. A few lines later, the argument to `probe.complete` finds that `lastFrameAt` is that same peer and passes it on. So the peer is closed, stays stored in the controller and is also offered to whoever awaits the probe. The existing trace comment even mentions the exception for the completion value, but the close has no matching exception.

This state does not need an exotic race. Suppose probe A has peer p, A is current and `lastFrameAt` is null. The first run stores p in `lastFrameAt`, clears the standby fields because A is still current, and completes A with p. If the block runs again for the same A and p, `standbyJob` is no longer A, so the present code takes the `else if` branch and closes p while `lastFrameAt` still points to it. The second `complete` call merely returns false, so nothing tells the caller that the kept connection has just been closed. Whether some path really settles a probe twice still has to be checked, but the block should be safe either way.

With the new rule, the first run gives the same result as before: p is stored and A completes with p. On the second run, `settleStandbyPeer` sees that `lastFrameAt` is already p and returns it without closing anything. The `complete` call still returns false, because A is already completed, and the controller keeps an open peer.

I put the decision into one private helper in the companion object, which returns the peer the controller holds after settling, or null. The completion value then comes from the same decision as the close, so the two can no longer diverge. The smaller alternative is an extra `c.lastFrameAt !== lastFrame` test on the `else if`. That would stop the wrong close, but it would leave the outcome spread over two separate reads of `lastFrameAt`, which is how the mismatch arose in the first place.

The order of the checks matters. A null peer comes first: there is nothing to close or store, and the probe completes with null, as it does today. The check for a peer that is already held comes next and does not depend on the probe being current, since holding the peer is reason enough to leave it open. Only then does the helper ask whether the probe is current and store the peer. Closing is the last resort, for a replaced probe whose peer nobody holds. All comparisons remain identity comparisons, because what counts is the very same connection and not an equal one.

The replaced probe is the case I must not weaken. Say probe A with peer p has been superseded by probe B, and `lastFrameAt` is null or holds some other peer q. The present code closes p and completes A with null, and the helper does exactly the same. B is not touched either, because the standby fields are still cleared only under the existing `c.standbyJob === probe` condition. The helper has to run before that clearing, since it reads `standbyJob` to tell whether the probe is current.

One neighbouring situation stays as it is on purpose. If a current probe brings p while `lastFrameAt` holds a different peer q, p replaces q and q is not closed here. That may be a leak, or q may probably still be in use by whoever took it from the controller. These lines cannot settle which, and closing q on a guess could cut a live connection, so I keep that out of this fix.

The result of case 8 is still the Boolean from `probe.complete`, so callers receive the same type with the same meaning. The constructors and the `caseId` numbering are also unaffected. The identity repository, for example, builds this class with case 11 and never reaches this block. The comments do need attention: the branch summary and the trace both describe closing purely in terms of the probe being current, which would no longer be true.

A test should settle the same probe twice and check that its peer is still open, is still in `lastFrameAt`, and that the second result is false. A second test should use a fresh, uncompleted probe that is not current, with its peer already held, and expect completion with that open peer. Two more should pin the unchanged paths: a replaced probe with an unheld peer closes it and completes with null, and a null peer completes with null without any close. How a test observes the close depends on `closePeer`, which still has to be checked.

@@ -5,7 +5,8 @@
  * invokeSuspend casts arg1 to arg3 by case and does the work: it updates selection and port state,
  * resizes the terminal, keeps the WebRTC session's bookkeeping, launches a payment, sends a JSON
  * POST, writes a preference or loads status icons. No branch has a suspension point, so each block
- * returns its value directly.
+ * returns its value directly. Settling a standby probe closes the probe's peer only when the
+ * session controller does not hold that peer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -278,18 +279,15 @@
                 }
                 Unit
             }
-            8 -> { // Settle the standby probe: keep the peer if the probe is still current, else close it.
+            8 -> { // Settle the standby probe: close its peer unless the controller holds or now takes it.
                 val probe = arg1 as CompletableDeferred<PeerSession?>
                 val lastFrame = arg2 as PeerSession?
                 val c = arg3 as RemoteSessionController
-                // Trace: if the probe is still current and has peer p, p is kept and the probe
-                // completes with p. If the probe was replaced, p is closed and the probe completes
-                // with null, unless lastFrameAt already holds p.
-                if (c.standbyJob === probe && lastFrame != null) {
-                    c.lastFrameAt = lastFrame
-                } else if (lastFrame != null) {
-                    RemoteSessionController.closePeer(lastFrame)
-                }
+                // Trace: if lastFrameAt already holds peer p, p stays open and the probe completes
+                // with p, even when the probe was replaced. Otherwise a current probe stores p and
+                // completes with it, while a replaced probe closes p and completes with null.
+                // This runs before the standby fields are cleared, because it reads standbyJob.
+                val heldPeer = settleStandbyPeer(c, probe, lastFrame)
                 // Standby fields are cleared only while this probe is still the current one, so a
                 // newer probe's bookkeeping stays intact.
                 if (c.standbyJob === probe) {
@@ -298,7 +296,7 @@
                 }
                 // complete() returns false when the deferred was already completed; that Boolean
                 // is this case's result.
-                probe.complete(if (c.lastFrameAt === lastFrame) lastFrame else null)
+                probe.complete(heldPeer)
             }
             9 -> {
                 val c = arg3 as RemoteSessionController
@@ -435,5 +433,29 @@
         ): ImageBitmap =
             context.assets.open("remote-status/acme_status_${theme.lightIcon}$sizeTag.png")
                 .use { inputStream -> requireNotNull(BitmapFactory.decodeStream(inputStream)).asImageBitmap() }
+
+        /**
+         * Keeps or closes the peer that a standby probe produced. Returns the peer if the
+         * controller holds it afterwards, and null if there was no peer or it was closed, so a
+         * closed peer is never returned from here.
+         */
+        private fun settleStandbyPeer(
+            controller: RemoteSessionController,
+            probe: CompletableDeferred<PeerSession?>,
+            peer: PeerSession?,
+        ): PeerSession? {
+            if (peer == null) return null
+            // A held peer stays open whether or not the probe is current; this also makes settling
+            // the same probe twice harmless.
+            if (controller.lastFrameAt === peer) return peer
+            if (controller.standbyJob === probe) {
+                controller.lastFrameAt = peer
+                return peer
+            }
+            // The probe was replaced and nobody holds its peer, so this is the last chance to
+            // close it.
+            RemoteSessionController.closePeer(peer)
+            return null
+        }
     }
 }
